When storing a contact fails, the user sees only the raw exception. Nothing says which contact was not stored, an exception without a message gives no reason, and a missing management service ends in a bare null pointer error. The error shown should name the contact and state the reason in words, with the underlying exception still available for details. The form that asked for the store should also hear that it ended even if hiding the error dialog fails, and a rejected start request must not disturb the values kept from an earlier one.

The task's failure path is thin. taskError hands the exception it receives straight to errorDialog.showError and then shows the reporter with the task as its listener. Whatever text the user reads therefore comes from the exception alone, and that exception was created by code with no reason to know what the user was doing. The contact name sits in contactName at that moment, but it never reaches the user.

Take a store of a contact named partner that fails with an IOException whose message is "Connection reset". Today showError receives that IOException, so the only text available is "Connection reset". I want the reporter to receive an exception whose message is: The contact "partner" could not be stored: Connection reset. The IOException stays attached as the cause, so a detailed view can still reach its stack trace.

The second case is worse. run casts the result of Registry.get to Manager and calls storeContact on it in one expression. If the registry returns null, the cast succeeds and the call throws a NullPointerException, which points at a programming slip rather than at a service that is absent. With an explicit check, the same situation for partner reads: The contact "partner" could not be stored: the management service is not available. An IllegalStateException fits that, and it is still a runtime exception, as the NullPointerException is.

The obvious alternative is to catch everything in run and rethrow it with the better text. I decide against that. The comment on run says that exceptions are left to BackgroundTask, and that class may well treat some types differently, for instance an interruption as a cancellation. Wrapping in run would hide the type from it. Wrapping in taskError happens after that decision is made, so only the copy meant for the user changes.

The wrapper is a plain Exception with a message and a cause. The static type passed to showError stays Exception, so the same method is called as now. What still has to be checked is whether ErrorReporter picks its wording by the concrete class of what it gets. If it does, it would now see the wrapper first and need to look at the cause. I expect it simply shows the message and the details, but that is an inference.

For the reason itself I look at the message of the error and, if it is null or blank, move on to its cause, and so on. The outermost usable message wins, because the outer layers usually speak in terms closer to the operation, while the innermost one tends to be about sockets or files. An exception with a null message that wraps one saying "Name already exists" thus yields "Name already exists". If nothing along the chain has a message, the class name of the error is the fallback. That is not pretty, but it is more useful than a sentence ending in "null".

A chain of causes can be made circular with initCause, although that is rare. A loop in the code that reports errors would be an unpleasant way to discover it, so I bound the walk at twenty steps. A chain with its first message deeper than that falls back to the class name, which I accept, since the full chain is still attached to the wrapper.

A blank name needs a little care too. startStoring only asks that the name is not null, so an empty one can get through to the failure text. Quoting it would give a pair of quotes around nothing, which looks like a fault in the message. In that case the sentence simply says that the contact could not be stored and gives the reason. A name that is not blank is quoted exactly as it was passed, spaces included, so the user can recognise what was entered.

Once the text depends on contactName, the order of work in startStoring matters more. At present each argument is checked and then kept before the next is checked. A call with a valid callback and a null name therefore replaces callback, and then presumably fails in Assert.notNull, leaving the new callback beside the old name and contact. AddressBookSubsystem builds the task with its busy dialog and reporter and calls startStoring separately, so one instance is probably used for several contacts. If an earlier store were still under way, its outcome would go to the wrong listener. Running the three checks first, in the same order as now, and assigning only afterwards removes that mix while the same argument is still the first to be rejected.

This does not cover a second, fully valid call made while a store is running. That call would still overwrite all three fields before reaching start. Whether start refuses it is for BackgroundTask to settle, and the busy dialog probably keeps the user from getting there, so I leave it alone.

The other half of the failure path is the form. onClose hides the dialog and then calls onAddCancelled, so if hide throws, the callback is never told and the form waits for an answer that does not come. Putting the callback in a finally block fixes that. The exception from hide still travels on to the caller, unless the callback throws one of its own, in which case the later one replaces it. In the normal case the order is the same: hide first, then the callback, once.

I considered the same protection around showing the reporter in taskError, and I leave it out. If show blocks until the dialog is closed, onClose may already have run by the time an exception comes out of it, and calling the callback again would report one failure twice. Telling those cases apart would need extra state, which does not seem justified here.

Tests should pin the exact sentence for an error with a message, for one whose only message is on its cause, for one with no message anywhere, and for a blank name, and check that the cause of the shown exception is the instance that was thrown. A registry without a Manager should give the service wording. A dialog whose hide throws should still lead to exactly one onAddCancelled, and a start rejected for a null name should leave the earlier callback in place. The header comment and the one on run also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Background task that stores one contact under a name through the Manager looked up in Registry,
  * then reports the outcome to a ContactFormListener. Success passes the stored contact to
  * onContactAdded, and cancellation calls onAddCancelled. On an error, the error reporter is shown
- * with this task as its listener, and closing it also calls onAddCancelled. startStoring must come
- * first, because it fills callback, name and contact before starting the task.
+ * with this task as its listener and a text that names the contact and gives the reason. Closing it
+ * also calls onAddCancelled, even if hiding the dialog fails. startStoring must come first, because
+ * it fills callback, name and contact before starting the task.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -24,6 +25,14 @@
     private String contactName;
     private Contact contact;
     /**
+     * Given as the reason when the Registry returns no Manager to store the contact with.
+     */
+    private static final String noManagerReason = "the management service is not available";
+    /**
+     * Bounds the walk along the causes of an error, which could in theory form a loop.
+     */
+    private static final int maxCauses = 20;
+    /**
      * Registry key of the Manager, computed once when the class loads.
      */
     private static final String managerKey = unscramble(scrambleChars(""));
@@ -38,31 +47,45 @@
     public void onClose(final DetailedErrorDialog dialog)
     {
         // After the error dialog is hidden, the callback sees a failed store exactly as it would
-        // see a cancelled one.
-        dialog.hide();
-        callback.onAddCancelled(this);
+        // see a cancelled one. It is told even if hiding fails, so the form never waits in vain.
+        try
+        {
+            dialog.hide();
+        }
+        finally
+        {
+            callback.onAddCancelled(this);
+        }
     }
 
     public void startStoring(final ContactFormListener inCallback, final String inContactName,
                              final Contact inContact)
     {
+        // All arguments are checked before any is kept. A rejected call must not leave a new
+        // callback beside an old name, because a failure is reported with these same fields.
         Assert.notNull(inCallback);
+        Assert.notNull(inContactName);
+        Assert.notNull(inContact);
         callback = inCallback;
-        Assert.notNull(inContactName);
         contactName = inContactName;
-        Assert.notNull(inContact);
         contact = inContact;
         // All three values are assigned before start(), so run and the completion hooks see them.
         start();
     }
 
     /**
-     * Any exception thrown by storeContact is left to BackgroundTask to handle.
+     * Any exception, whether thrown by storeContact or for a missing Manager, is left to
+     * BackgroundTask to handle. It is not wrapped here, so BackgroundTask sees its real type.
      */
     protected void run()
             throws Exception
     {
-        ((Manager) Registry.get(managerKey)).storeContact(contactName, contact);
+        final Manager manager = (Manager) Registry.get(managerKey);
+        if (manager == null)
+        {
+            throw new IllegalStateException(noManagerReason);
+        }
+        manager.storeContact(contactName, contact);
     }
 
     protected void taskCompleted()
@@ -77,11 +100,49 @@
 
     protected void taskError(final Exception error)
     {
-        errorDialog.showError(error);
+        // Only the exception meant for the user is wrapped. The one that was thrown stays on as its
+        // cause, so the details are not lost.
+        errorDialog.showError(new Exception(describeFailure(error), error));
         // The error is set first, then the dialog is shown with this task as listener, so closing
         // it reaches onClose.
         errorDialog.show(this);
     }
+
+    /**
+     * Builds the text for the error reporter. It names the contact, so the user knows which one
+     * was not stored, and ends with the reason.
+     */
+    private String describeFailure(final Exception error)
+    {
+        final StringBuffer text = new StringBuffer("The contact ");
+        // A blank name between quotes would look like a fault in the message itself.
+        if (contactName.trim().length() > 0)
+        {
+            text.append('"').append(contactName).append("\" ");
+        }
+        text.append("could not be stored: ").append(findReason(error));
+        return text.toString();
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the error inwards along its causes.
+     * If there is none, the class name of the error is returned instead.
+     */
+    private static String findReason(final Exception error)
+    {
+        Throwable current = error;
+        for (int i = 0; i < maxCauses && current != null; i++)
+        {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     private static char[] scrambleChars(final String chars)
     {
         char[] charArray;
